The agenda search in the running and finished lookups only matches when the whole search text appears as one piece inside either the tenant name or the agenda name. A search like "acme daily" finds nothing for tenant "Acme" with the agenda "Nightly daily backup", and "daily backup" misses "Backup - daily". Users expect each word they type to narrow the results, whatever its order or field. Make each whitespace-separated word a separate required match against either name, still ignoring case. A null search text should still add no filter. Empty or blank text should filter exactly as it does now.

Both `getTenantAgendaByTypeAndSearchText` and `getFinishedTenantAgendaByTypeAndSearchText` handle a non-null `searchText` the same way. They append one condition, `(LOWER(t.name) LIKE :text OR LOWER(a.name) LIKE :text)`, and bind `:text` to `"%" + searchText.toLowerCase() + "%"`. The whole string has to occur in order, spaces included, inside a single column. That is why multi-word searches fail so easily. With `searchText` "acme daily", tenant name "Acme" and agenda name "Nightly daily backup", the pattern is `%acme daily%`. It matches neither "acme" nor "nightly daily backup", so the row is dropped, even though every word the user typed appears somewhere on it.

The behaviour I want splits the search text on whitespace and requires every word to match. Each word may match either the tenant name or the agenda name, on its own. In SQL this is one `AND (LOWER(t.name) LIKE :textN OR LOWER(a.name) LIKE :textN)` group per word, each bound to its own lowercased `%word%` pattern. For the example, `:text0` is `%acme%` and matches t.name, and `:text1` is `%daily%` and matches a.name, so the row comes back. "daily backup" against "Backup - daily" works the same way, because word order no longer matters.

Both methods need identical logic, so I am putting it in three small private static helpers rather than writing the loop twice. `searchTerms` splits the text. `searchTextClause` builds the SQL fragment. `bindSearchTerms` sets the parameters. The clause and the bindings have to agree on the parameter names `text0`, `text1` and so on, and generating both from the same array keeps them in step. A single ILIKE or full-text expression would be another route. I prefer keeping the LOWER/LIKE shape the file already uses, because the only difference is how many such groups appear.

Empty and blank input need care so that nothing changes for them. `"".trim().split("\\s+")` gives a one-element array holding the empty string, and so does `"   "`. In that case `searchTerms` returns the original text as the only term. `""` then still binds `%%`, and `"   "` still binds `%   %`, exactly as today. This matters because `%%` does not match rows where both names are null, so treating blank text as "no filter" would quietly widen the result.

One visible difference remains, and it comes with the feature. A single word with stray surrounding spaces, such as " daily ", used to require those spaces in the name. After trimming it becomes `%daily%`. I think that is what a user means, and it follows from splitting on whitespace. LIKE wildcards typed by the user, `%` and `_`, keep working as wildcards inside each word, just as they do now.

Callers see no signature change, and null still skips the filter. In the running query the LEFT JOIN comment still holds per word: for an agenda whose tenant row is missing, each word can only match through a.name. I am updating that comment to describe the per-word rule. I am also updating the binding comment, whose "Daily" example describes a single pattern, so that it shows the split into `%daily%` and `%backup%`. `getTenantAgendaContainTriggeredJobSchedule` takes no search text and stays as it is. Ordering and the type, running and idItemExecution conditions also stay untouched.

Each method now computes `terms` once, before appending the search clause to the SQL, as null when `searchText` is null. Both the clause and the binding branch test `terms != null`, so the two can never disagree. Hibernate accepts parameter names with digits like `text0`, and the raw `Query.setParameter(String, Object)` call is the same one the file already uses.

A test should pin down several cases. "acme daily" returns the row with tenant "Acme" and agenda "Nightly daily backup" in both lookups. "daily backup" matches "Backup - daily". A word that matches neither column excludes the row even when the other words match. Null returns every row of the type that meets the lookup's other conditions. "" still excludes rows whose tenant name and agenda name are both null. Mixed case such as "DAILY Acme" behaves like the lowercase form.

@@ -37,9 +37,11 @@
 				+ "AND coalesce(a.running, false) = :running "
 				+ "AND a.idItemExecution IS NULL ";
 		// The LEFT JOIN keeps agendas whose tenant row is missing; their null t.name can then
-		// match only through a.name. A null searchText adds no filter.
-		if (searchText != null) {
-			sql += "AND (LOWER(t.name) LIKE :text OR LOWER(a.name) LIKE :text) ";
+		// match only through a.name. A null searchText adds no filter; otherwise every
+		// whitespace-separated word must match the tenant name or the agenda name.
+		String[] terms = searchText == null ? null : searchTerms(searchText);
+		if (terms != null) {
+			sql += searchTextClause(terms);
 		}
 		sql += "ORDER BY a.id ASC, a.createdTime ASC";
 		
@@ -47,10 +49,10 @@
 		
 		query.setParameter("type", Integer.valueOf(type.ordinal()));
 		query.setParameter("running", Boolean.valueOf(running));
-		if (searchText != null) {
-			// Both sides are lowercased, so matching ignores case: "Daily" becomes "%daily%" and
-			// matches "Nightly daily backup".
-			query.setParameter("text", "%" + searchText.toLowerCase() + "%");
+		if (terms != null) {
+			// Both sides are lowercased, so matching ignores case: "Daily backup" becomes "%daily%"
+			// and "%backup%", and matches "Backup - daily" as well as "Nightly daily backup".
+			bindSearchTerms(query, terms);
 		}
 		
 		return query.getResultList();
@@ -64,8 +66,9 @@
 								+ "AND a.type = :type "
 								+ "AND a.idItemExecution IS NOT NULL ";
 		
-		if (searchText != null) {
-			sql += "AND (LOWER(t.name) LIKE :text OR LOWER(a.name) LIKE :text) ";
+		String[] terms = searchText == null ? null : searchTerms(searchText);
+		if (terms != null) {
+			sql += searchTextClause(terms);
 		}
 		sql += "ORDER BY a.id ASC, a.createdTime ASC";
 		
@@ -73,8 +76,8 @@
 		
 		query.setParameter("type", Integer.valueOf(type.ordinal()));
 		
-		if (searchText != null) {
-			query.setParameter("text", "%" + searchText.toLowerCase() + "%");
+		if (terms != null) {
+			bindSearchTerms(query, terms);
 		}
 		
 		return query.getResultList();
@@ -108,4 +111,29 @@
 		return query.getResultList();
 	}
 
+	// Splits search text on whitespace into words that must all match. Text that is empty or
+	// only whitespace is kept whole, so it filters exactly as it did as a single pattern.
+	private static String[] searchTerms(String searchText) {
+		String[] terms = searchText.trim().split("\\s+");
+		if (terms.length == 1 && terms[0].isEmpty()) {
+			return new String[] { searchText };
+		}
+		return terms;
+	}
+
+	private static String searchTextClause(String[] terms) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			clause.append("AND (LOWER(t.name) LIKE :text").append(i)
+					.append(" OR LOWER(a.name) LIKE :text").append(i).append(") ");
+		}
+		return clause.toString();
+	}
+
+	private static void bindSearchTerms(Query query, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			query.setParameter("text" + i, "%" + terms[i].toLowerCase() + "%");
+		}
+	}
+
 }
